Writing a ZIP through toZip does far more small I/O than it needs. Source files are read in 2048-byte steps, the list form allocates a fresh copy array for every file, and archive output reaches an unbuffered destination such as a file in tiny writes. Please make both forms cheaper for large files and long lists.

Entry names, order, contents and skipped files must stay as they are. A write failure on file data must still reach the caller as the RuntimeException; failures held back by the caller's own buffering may now surface that way too.

Both toZip forms put a ZipOutputStream directly on the stream the caller hands in and then copy file bytes through a 2048-byte array. The single-path form does this through compress, and the list form has its own copy of the same loop inside the isFile check. The cost sits in three places: the size of each read, the array created per file, and the pattern of writes that reaches the caller's stream.

The write side is the worst of the three. In the usual standard library implementation, ZipOutputStream passes deflated data on in pieces of at most 512 bytes and writes the numeric header fields one byte at a time. When the destination is a plain FileOutputStream, each of those is a separate system call. A destination in memory only pays for a method call, so the weakness shows mainly for files and similar sinks.

Take a 5000-byte file named app.log whose content hardly compresses. At present it is read as 2048, 2048 and 904 bytes, and a fourth call returns -1. On the output side there are about ten data pieces, 30 single-byte writes for the fixed part of the local header and 16 more for the data descriptor, with the central directory still to follow at close. With an 8192-byte array the file arrives in one read plus the one that returns -1, and with a buffer of the same size the whole entry goes to the file in one write.

The list form adds its own waste. For 300 files of 500 bytes each, it creates 300 arrays of 2048 bytes, 614,400 bytes in total, although only one is in use at any moment. Creating one array before the loop and passing it to compress brings that down to a single 8192-byte array. The reads per file do not change here, because 500 bytes already fit in one read, so for small files the gain comes from the allocation and from the buffered headers.

Sharing the array is safe because the loop writes only the len bytes that the latest read returned. If a 6000-byte file is followed by a 100-byte one, the array still holds old bytes beyond position 100, but zos.write(buf, 0, len) never touches them. The array is local to one toZip call, so two threads building different archives do not share it. A static array would save one more allocation and break exactly that, so I rule it out.

Since the list form needs the same loop with the same array, I let it call compress instead of tuning two copies. compress already does the same steps in the same order: put the entry, open the file, copy, close the entry, close the input. It is private, so giving it an extra parameter affects nothing outside the class. The entry name remains sourceFile.getName(), and the isFile check stays where it is, so directories and missing paths are skipped as before.

For the output I put a BufferedOutputStream between the ZipOutputStream and the caller's stream. Wrapping every stream would be simpler, but parse casts its argument to ByteArrayOutputStream, so archives built in memory are clearly an intended use. There the extra layer would only copy the bytes once more. A stream that is already a BufferedOutputStream gains nothing either. One small helper, openZip, makes that choice for both forms, so they cannot drift apart.

I choose 8192 for both sizes. It is four times the present step, and it is also the customary default of BufferedOutputStream. Going much larger would cost memory on small devices for every call, even for a tiny log file, while the number of calls is already low. One constant for the array and the output buffer keeps them easy to adjust together.

Buffering has one trap, and it concerns errors. Today, if the disk is full while an entry is being written, the IOException comes out of the copy and is wrapped in the RuntimeException. With a buffer, a small archive might not touch the disk until close, and an exception from close is only printed. The caller would then take a broken archive for a good one. So each form calls zos.flush() as the last step inside the try, after the final closeEntry, which pushes all entry data out while a failure can still be wrapped and thrown.

I use flush rather than finish on purpose. finish would write the central directory inside the try as well, and on some older platforms it rejects an archive with no entries, so an empty list could start to throw. With flush, writing the central directory is still left to close. The flush does travel on to the caller's stream. If the caller passes its own buffered stream, an error that so far appears only at close can now come out as the RuntimeException. I regard that as acceptable, since it reports a damaged archive instead of hiding it.

Other failures keep their shape. Two files with the same name still make putNextEntry throw, and the catch still wraps it. An unreadable source still fails when compress opens it, after its entry has been put. A write error may be noticed a little later than before, perhaps while a following file is being copied, but it is still inside the same try. I do not promise byte-identical deflate output, because the compressor now receives larger pieces; what has to match is the unpacked content.

A few comments must follow the code. The header says that the list form repeats the copy loop inline, which stops being true. The note in compress explains partial reads with a 5000-byte file read as 2048, 2048 and 904 bytes; with the new size, a fitting example is 20000 bytes read as 8192, 8192 and 3616. The Javadoc of compress also needs the extra parameter.

A test should pack files of 0, 8191, 8192, 8193 and 20000 bytes, with a long one directly before a short one, and compare names, order and unpacked bytes. It should do this once into a ByteArrayOutputStream read back through parse and once into a FileOutputStream. A second test should pass a stream whose write always throws IOException, with a single tiny file, and expect the RuntimeException from both forms; that pins the flush. A counting stream could also check that the number of writes for one small file stays in single figures.

@@ -1,12 +1,14 @@
 /*
  * Writes files into a ZIP archive on any output stream, one entry per file, named after the file
- * alone with no directory path. The single-path toZip passes the byte copy to compress, while the
- * list overload repeats the same copy loop inline. Both wrap any failure in a RuntimeException and
- * always close the ZipOutputStream, which also closes the caller's stream. parse turns a finished
+ * alone with no directory path. Both toZip overloads pass the byte copy to compress, using one copy
+ * array per call, and buffer the output unless the caller's stream is in memory or buffered already.
+ * Both wrap any failure in a RuntimeException and always close the ZipOutputStream, which also
+ * closes the caller's stream. parse turns a finished
  * ByteArrayOutputStream into an input stream so the archive bytes can be read again.
  */
 package com.pax.poscore.internal.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +25,11 @@
 public class ZipUtils {
 
     /**
+     * 读取源文件和写出 ZIP 数据时使用的缓冲区大小(字节)
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 把 ByteArrayOutputStream 中的字节数组转成 ByteArrayInputStream
      *
      * @param out ByteArrayOutputStream 输出流
@@ -36,6 +43,22 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
+    /**
+     * 打开 ZIP 输出流, 必要时给底层输出流加上缓冲
+     *
+     * @param out 底层输出流
+     * @return ZipOutputStream
+     */
+    private static ZipOutputStream openZip(OutputStream out) {
+        // ZipOutputStream passes on deflated data in small pieces and header fields byte by byte,
+        // and each of them is a system call on a plain FileOutputStream. A stream that is in
+        // memory or buffered already gains nothing from a second buffer.
+        if (out instanceof ByteArrayOutputStream || out instanceof BufferedOutputStream) {
+            return new ZipOutputStream(out);
+        }
+        return new ZipOutputStream(new BufferedOutputStream(out, BUFFER_SIZE));
+    }
+
 
     /**
      * 压缩单个文件到 ZIP 输出流
@@ -46,11 +69,14 @@
     public static void toZip(String filePath, OutputStream out) throws RuntimeException {
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(out);
+            zos = openZip(out);
             File sourceFile = new File(filePath);
             // Only the last path segment becomes the entry name, so "/data/logs/app.log" is stored
             // as "app.log".
-            compress(sourceFile, zos, sourceFile.getName());
+            compress(sourceFile, zos, sourceFile.getName(), new byte[BUFFER_SIZE]);
+            // Push the buffered entry data out here, where a write failure is still rethrown. An
+            // IOException from close() is only printed.
+            zos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("zip error from ZipUtils", e);
@@ -70,26 +96,21 @@
     public static void toZip(List<File> list, OutputStream out) throws RuntimeException {
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(out);
+            zos = openZip(out);
+            // One array serves all files, because they are copied one after the other.
+            byte[] buf = new byte[BUFFER_SIZE];
             for (File sourceFile : list) {
                 // Directories and paths that do not exist are skipped without error, so a list
                 // with no regular files still yields an empty archive. Two files with the same
                 // name cause a duplicate-entry ZipException, which is rethrown as a
                 // RuntimeException.
                 if(sourceFile.isFile()){
-                    byte[] buf = new byte[2048];
-                    zos.putNextEntry(new ZipEntry(sourceFile.getName()));
-                    // copy文件到 zip 输出流中
-                    int len;
-
-                    FileInputStream in = new FileInputStream(sourceFile);
-                    while ((len = in.read(buf)) != -1) {
-                        zos.write(buf, 0, len);
-                    }
-                    zos.closeEntry();
-                    in.close();
+                    compress(sourceFile, zos, sourceFile.getName(), buf);
                 }
             }
+            // As in the single-path overload, a failure to write entry data must surface before
+            // close().
+            zos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("zip error from ZipUtils", e);
@@ -110,11 +131,10 @@
      * @param sourceFile 源文件
      * @param zos        zip输出流
      * @param name       压缩的名字
+     * @param buf        拷贝用的缓冲区, 可在多个文件之间重复使用
      * @throws Exception
      */
-    private static void compress(File sourceFile, ZipOutputStream zos, String name) throws Exception {
-        byte[] buf = new byte[2048];
-
+    private static void compress(File sourceFile, ZipOutputStream zos, String name, byte[] buf) throws Exception {
         // 压缩单个文件
         // 创建当前文件 zip压缩 实体 并加入压缩流
         zos.putNextEntry(new ZipEntry(name));
@@ -123,7 +143,8 @@
 
         FileInputStream in = new FileInputStream(sourceFile);
         // Only len bytes are written because the last read usually fills the buffer partly; a
-        // 5000-byte file is read as 2048, 2048 and 904 bytes.
+        // 20000-byte file is read as 8192, 8192 and 3616 bytes. The rest of buf may still hold
+        // bytes of an earlier read or an earlier file.
         while ((len = in.read(buf)) != -1) {
             zos.write(buf, 0, len);
         }
